Rectangles honour only the fill, stroke and stroke-width entries of their style. One styled as half transparent is painted solid, and a dashed outline comes out as a continuous line, so the output does not match the document.

Rectangles should respect opacity, fill-opacity and stroke-opacity, along with stroke-dasharray, stroke-dashoffset, stroke-linecap, stroke-linejoin and stroke-miterlimit. Overall opacity applies to the fill and the stroke alike. Plain numbers are enough; units and percentages are not needed. Missing or unusable values must behave as if the entry were absent, and rectangles without these entries must look exactly as they do today.

The style map is fetched once in init, and the comment beside it says outright that only fill, stroke and stroke-width are read. Everything else a document puts into the style of a rectangle is dropped without a trace. For transparency and dashing that is a visible loss: the shape is still drawn, but it is drawn wrongly, and nothing tells the user why.

The cause of the opaque result is easy to see. Both paints get their colour from Color.rgb, which always produces a fully opaque colour, and nothing afterwards touches alpha. The stroke paint is likewise a new Paint with antialiasing, the STROKE style, a colour and perhaps a width, so cap, join, miter and path effect all stay at the platform defaults.

Every one of these settings has a direct counterpart on Paint: setAlpha, setStrokeCap, setStrokeJoin, setStrokeMiter and setPathEffect. That settles where the work belongs. The header says drawFill and drawStroke each draw shape with their own paint, so if the paints carry the settings, the drawing methods need no change. Working in the draw calls instead would mean repeating it for both the rounded and the plain outline, and parsing strings on each frame.

Order matters for opacity. setColor replaces the whole colour including alpha, so the alpha has to be applied after the colour block, not before it. Placing the call just after the closing brace of the rgb check also covers the case where the colour cannot be parsed: the paint then keeps its default colour, and the requested transparency still applies to it.

Overall opacity and the specific one combine by multiplication, each limited to the range 0 to 1 first. Take a fill with opacity 0.5 and fill-opacity 0.5. Today the fill paint has alpha 255. With the new code the product is 0.25, and 0.25 times 255 rounds to alpha 64. With only fill-opacity 0.5 the alpha is 128. When the product is 1, setAlpha is not called at all, so a rectangle without these entries gets the very paint it gets now.

There is one honest limit here. Strictly, overall opacity should blend the finished shape as a single group, so that the fill does not show through the inner half of the stroke. The fill and the stroke are drawn by separate methods, so a shared layer would have to be opened and closed by whoever calls them. Multiplying into each paint is the proportionate choice, and I note the approximation in a comment. It still has to be checked that the surrounding renderer does not already apply the opacity entry, since it would then count twice.

Dashes need the most care because DashPathEffect wants an even number of intervals, while the SVG list may have any length. SVG says an odd list is repeated once. So a stroke-dasharray of "5,3,2" becomes the six intervals 5, 3, 2, 5, 3, 2, and "4" becomes 4, 4. Today both give a solid outline. The list may be separated by commas, by whitespace or by both, so "5 , 3" and "5 3" must parse to the same two numbers.

Bad lists fall back to a solid line. That covers the word none in any letter case, an empty string, a negative entry, an entry that is not a number, and a list whose sum is zero. The last one matters because a pattern of no length cannot be walked along an outline. A zero inside an otherwise positive list stays legal, because with round caps that is how dotted borders are written.

Float.parseFloat also accepts the texts NaN and Infinity, so catching NumberFormatException alone is not enough. For single numbers I treat both as absent. For dashes, writing the test as "not at least zero" rejects NaN along with negatives, and checking that the total is finite catches infinity. The stroke-dashoffset goes through the single-number reader with a fallback of 0, and a negative offset is allowed through, as SVG permits it.

Caps and joins are keywords. For linecap only round and square need action, and for linejoin only round and bevel, since butt and miter are what a new Paint already uses. An unknown word therefore needs no handling of its own; it simply leaves the default. On a closed outline the cap shows only at the ends of dashes, and a rounded rectangle has no sharp corners for the join to act on, so some combinations will correctly look unchanged.

The miter limit has little effect on a rectangle, because at a right angle the ratio is about 1.41, so only limits below that cut the corner. Supporting it costs two lines and keeps the set of stroke entries complete. SVG treats limits under 1 as invalid, so I ignore those and use 0 as the fallback, which falls into the same branch as an absent entry.

For malformed numbers I follow what the stroke width already does, as its comment describes: the parse error is printed and the default is kept. A broken opacity should not stop the rectangle from appearing. I leave out percentages and units, because the stroke width is itself a bare number and mixing conventions within one style map would only confuse. A value like "50%" is thus reported on the error stream and treated as fully opaque.

On the outside, nothing changes in shape. The constructor keeps its parameters, so ElementFrame, which builds a RectElement from a context, a renderer and a RectShape, goes on working as it does. The new methods are private, and the two reading helpers and the dash parser can be static because they depend only on their arguments. The clip deserves a word in the header: it follows the outline and has no reason to react to dashes or transparency, so I state that there. The comment about the three keys becomes false and has to be reworded.

A test should pin down the alpha values for each opacity entry alone and for both together, including out-of-range inputs such as 2 and -1, which give alpha 255 and 0. It should check that an odd dash list draws the same as the list written twice, that each kind of bad list leaves no path effect on the stroke, and that the stroke width still applies next to a dash pattern. Most important is the baseline: with only fill, stroke and stroke-width in the map, both paints must keep alpha 255, and the stroke must keep its default cap, join and miter with no path effect.

@@ -4,13 +4,15 @@
  * rectangle into shape, builds fill and stroke paints from the element's style map and derives the
  * corner radius. drawFill and drawStroke each draw shape with their own paint, and clipFrame clips
  * the canvas to the same outline. saveCoord writes the current shape back to the element as
- * strings, and setCoord moves shape in place.
+ * strings, and setCoord moves shape in place. Opacity, dash, cap and join settings from the style
+ * map are stored in the paints; clipFrame follows the outline only and ignores them.
  */
 package app.element;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -136,6 +138,64 @@
         return 0;
     }
 
+    /**
+     * Reads a plain number from the style map. A missing, empty, unparsable or non-finite value
+     * gives the fallback; a parse error is only printed.
+     */
+    private static float readNumber(HashMap<String, String> style, String key, float fallback) {
+        String value = style.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            if (!Float.isNaN(number) && !Float.isInfinite(number)) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an opacity limited to the range 0 to 1; a missing or unusable value counts as 1.
+     */
+    private static float readOpacity(HashMap<String, String> style, String key) {
+        return Math.max(0f, Math.min(1f, readNumber(style, key, 1f)));
+    }
+
+    /**
+     * Parses a dash list separated by commas or whitespace into an even number of intervals.
+     * Returns null, meaning a solid line, for none, for an invalid list and for a list that sums
+     * to zero.
+     */
+    private static float[] parseDashes(String value) {
+        if (value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("none")) {
+            return null;
+        }
+        String[] parts = value.trim().split("\\s*,\\s*|\\s+");
+        // An odd list is repeated once: "5,3,2" becomes 5 3 2 5 3 2.
+        int count = parts.length % 2 == 0 ? parts.length : parts.length * 2;
+        float[] dashes = new float[count];
+        float total = 0;
+        try {
+            for (int i = 0; i < count; i++) {
+                float length = Float.parseFloat(parts[i % parts.length]);
+                // Written this way round so that NaN is rejected together with negatives.
+                if (!(length >= 0)) {
+                    return null;
+                }
+                dashes[i] = length;
+                total += length;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return total > 0 && !Float.isInfinite(total) ? dashes : null;
+    }
+
     public float getBaseRadiusPx(float w, float h) {
         // Halves the shorter side: 100 by 40 gives 20; an infinite result returns 0.
         float diff = w > h ? h : w;
@@ -161,8 +221,8 @@
         loadCoord();
         if (elementData != null && shape != null) {
             String fillValue = null, strokeValue = null, strokeWidth = null;
-            // The style map must be non-null; only the keys fill, stroke and stroke-width are
-            // read.
+            // The style map must be non-null; fill, stroke and stroke-width are read here, the
+            // opacity keys in applyOpacity and the other stroke keys in applyStrokeStyle.
             HashMap<String, String> map = elementData.getStyle();
             String radius = elementData.getRadius();
 
@@ -181,6 +241,7 @@
                     if (rgb != null) {
                         fillPaint.setColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
                     }
+                    applyOpacity(fillPaint, map, "fill-opacity");
                 }
 
             }
@@ -193,6 +254,8 @@
                     if (rgb != null) {
                         strokePaint.setColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
                     }
+                    applyOpacity(strokePaint, map, "stroke-opacity");
+                    applyStrokeStyle(strokePaint, map);
                     if (strokeWidth != null) {
                         // An empty or unparsable width keeps the paint's default stroke width; the
                         // parse error is only printed.
@@ -228,6 +291,55 @@
 
     }
 
+    /**
+     * Sets the paint's alpha to the overall opacity times the one stored under opacityKey. It must
+     * run after setColor, which replaces alpha as well.
+     */
+    private void applyOpacity(Paint paint, HashMap<String, String> style, String opacityKey) {
+        // Fill and stroke are drawn separately, so the overall opacity is applied to each paint
+        // and a translucent stroke lets the fill show through its inner half.
+        float opacity = readOpacity(style, "opacity") * readOpacity(style, opacityKey);
+        if (opacity < 1f) {
+            paint.setAlpha(Math.round(opacity * 255));
+        }
+    }
+
+    /**
+     * Applies cap, join, miter limit and dash pattern. Missing or unknown values keep the paint's
+     * defaults, which are a butt cap, a miter join and a solid line.
+     */
+    private void applyStrokeStyle(Paint paint, HashMap<String, String> style) {
+        String cap = style.get("stroke-linecap");
+        if (cap != null) {
+            if (cap.trim().equalsIgnoreCase("round")) {
+                paint.setStrokeCap(Paint.Cap.ROUND);
+            } else if (cap.trim().equalsIgnoreCase("square")) {
+                paint.setStrokeCap(Paint.Cap.SQUARE);
+            }
+        }
+
+        String join = style.get("stroke-linejoin");
+        if (join != null) {
+            if (join.trim().equalsIgnoreCase("round")) {
+                paint.setStrokeJoin(Paint.Join.ROUND);
+            } else if (join.trim().equalsIgnoreCase("bevel")) {
+                paint.setStrokeJoin(Paint.Join.BEVEL);
+            }
+        }
+
+        // A miter limit below 1 is invalid and is ignored like a missing one.
+        float miterLimit = readNumber(style, "stroke-miterlimit", 0);
+        if (miterLimit >= 1) {
+            paint.setStrokeMiter(miterLimit);
+        }
+
+        float[] dashes = parseDashes(style.get("stroke-dasharray"));
+        if (dashes != null) {
+            float offset = readNumber(style, "stroke-dashoffset", 0);
+            paint.setPathEffect(new DashPathEffect(dashes, offset));
+        }
+    }
+
     @Override
     public void runDraw(Canvas canvas) {
     }
